When the app goes to the background during a call, or the user needs a moment of privacy, there is no way to silence the microphone and camera together and later return to what the user had chosen. The adapter forgets every request it passes on, so a caller that mutes, stops video and then undoes both can open a microphone the user had muted. We want a pause and resume of outgoing audio and video that restores the user's own choices. Requests to turn either on during a pause should wait until it ends. Callers that never pause must see no difference.

Today the adapter hands each request to `helper` and forgets it. `mute()` only calls `helper.mute()`, `startVideo()` only calls `helper.startVideo()`, and the header comment says outright that the adapter keeps no state. That is fine for single button presses, but a temporary silence needs to know what to go back to, and nothing here can answer that. Each caller would have to keep its own record of whether the user was muted and whether video was on.

The failure is easy to trace. Suppose a call is placed with `withVideo` true and the user then calls `mute()`. A caller that wants privacy in the background sends `mute()` and `stopVideo(true)`, and on return sends `unmute()` and `startVideo()`. The helper receives all of these, including the `unmute()`, so the user comes back with a live microphone after having deliberately muted it. With the new behaviour, `pauseMedia()` finds `muted` true and `videoOn` true and sends only `stopVideo(true)`. `resumeMedia()` then sends only `startVideo()`, and the microphone stays closed.

I put this in the adapter because the microphone and camera requests already pass through it, so it can record them without asking the helper anything. Querying the helper for its current state would be an alternative, but I would be relying on accessors I have not confirmed exist. It would also give the wrong answer during a pause, since the helper would report muted because of the pause and not because of the user. The remembered values therefore describe the user's last request, and a separate `paused` flag describes the temporary condition.

That separation settles what happens to requests made during a pause. Turning something on is held: `unmute()` and `startVideo()` update the remembered choice but do not reach the helper. Turning something off is still forwarded at once, because a repeated `mute()` or `stopVideo()` should do no harm and ignoring a request for silence would be the worse mistake. For example, take a call placed with `withVideo` false. Pausing sends `mute()`. A `startVideo()` during the pause sets `videoOn` to true and sends nothing. Resuming sends `unmute()` and then `startVideo()`. Today that same `startVideo()` would reach the helper immediately.

Call boundaries need care. A pause only makes sense during a call, so `pauseMedia()` returns early when `inCall` is false, and an app that pauses on every move to the background does not mute anything while idle. Both `acceptCall` and `placeCall` record the start only after the helper call returns, so a call that fails with an exception is not recorded as started. Starting a call takes `videoOn` from `withVideo` and clears `paused`, but it leaves `muted` alone: if someone mutes before the call begins, resuming must not open the microphone on the strength of a guess. `hangUp()` clears all four fields once the helper has returned.

One limit is that the adapter does not learn when the other side ends the call, because that news goes to the `listener` that is passed straight to the helper. Until `hangUp()` is called or another call starts, the adapter still believes it is in a call, and resuming could start the camera. I state this requirement in the comment on `pauseMedia()`. Whether the screens already call `hangUp()` in that situation still has to be checked. `startLocalVideo` probably also affects the camera, but I do not treat it as a request for outgoing video, so only `startVideo`, `stopVideo` and `withVideo` count.

The state also makes the identity of the instance matter. I know that a factory constructs the adapter from the helper alone, and two adapters built that way would share the helper but not the remembered choices. The instance that starts a call must be the one that pauses it, and the scope of the binding has to be checked before any screen relies on this. I do not add a scope annotation, since the wrong one could conflict with the component that provides the adapter. The constructor stays as it is, so the factory keeps working.

The fields are `@Volatile`, because accepting a call may well happen on a different thread from the one that handles a move to the background. That makes the writes visible across threads, but it does not make a pause atomic with a simultaneous `unmute()`. A lock held around `acceptCall` could stall the user interface for as long as the helper takes, so I accept that gap. In both new methods `paused` changes last, so if the helper throws, the operation can be tried again.

Tests with a mocked helper should pin down the muted example and the held `startVideo()` example, including that nothing reaches the helper in between. They should also check that pausing twice sends one set of requests, that pausing with no call or after `hangUp()` sends none, and that `stopVideo` during a pause keeps video off after resuming. A final case should run the ordinary operations without any pause and verify that each one still reaches the helper exactly once. The two new methods belong to the adapter class itself, so code that holds it only as `VideoCallApi` needs the concrete type to use them.

@@ -1,7 +1,9 @@
 /*
  * Implements the call-control interface by passing every call, with its arguments unchanged, to
- * one injected calling helper. The adapter keeps no state and enforces no call order, so any order
- * the operations need is decided by the helper.
+ * one injected calling helper. The adapter enforces no call order, so any order the operations need
+ * is decided by the helper. It does remember what the user last asked of the microphone and the
+ * camera, so that both can be paused during a call and put back afterwards; while they are paused,
+ * a request to turn either on is held until the pause ends.
  */
 package app.videocall
 
@@ -21,16 +23,30 @@
 class VideoCallAdapter @Inject constructor(
     private val helper: AzureVideoCallingHelper,
 ) : VideoCallApi {
+    // What the user last asked for, which a pause leaves untouched. Only this instance knows it, so
+    // the instance that starts a call has to be the one that pauses it.
+    @Volatile private var muted = false
+    @Volatile private var videoOn = false
+
+    @Volatile private var inCall = false
+    @Volatile private var paused = false
+
     override fun startVideo() {
-        helper.startVideo()
+        if (!paused) helper.startVideo()
+        videoOn = true
     }
 
     override fun mute() {
         helper.mute()
+        muted = true
     }
 
     override fun hangUp() {
         helper.hangUp()
+        inCall = false
+        paused = false
+        muted = false
+        videoOn = false
     }
 
     override fun rejectIncomingCall() {
@@ -44,6 +60,7 @@
         listener: VideoCallListener,
     ) {
         helper.acceptCall(videoConfiguration, withVideo, listener)
+        onCallStarted(withVideo)
     }
 
     /**
@@ -66,6 +83,7 @@
         listener: VideoCallListener,
     ) {
         helper.placeCall(videoConfiguration, acsId, withVideo, listener)
+        onCallStarted(withVideo)
     }
 
     override fun startLocalVideo(
@@ -75,7 +93,8 @@
     }
 
     override fun unmute() {
-        helper.unmute()
+        if (!paused) helper.unmute()
+        muted = false
     }
 
     override fun switchCamera() {
@@ -84,5 +103,36 @@
 
     override fun stopVideo(stopCamera: Boolean) {
         helper.stopVideo(stopCamera)
+        videoOn = false
+    }
+
+    /**
+     * Silences the microphone and stops the camera until [resumeMedia]. Does nothing outside a call
+     * or when already paused. The adapter is not told when the other side ends the call, so
+     * [hangUp] has to follow for the pause to be forgotten.
+     */
+    fun pauseMedia() {
+        if (!inCall || paused) return
+        if (!muted) helper.mute()
+        if (videoOn) helper.stopVideo(true)
+        paused = true
+    }
+
+    /**
+     * Ends a pause and turns on only what the user wants on, counting requests made during the
+     * pause. Does nothing when not paused.
+     */
+    fun resumeMedia() {
+        if (!paused) return
+        if (!muted) helper.unmute()
+        if (videoOn) helper.startVideo()
+        paused = false
+    }
+
+    // Leaves muted alone, so that muting ahead of a call still counts.
+    private fun onCallStarted(withVideo: Boolean) {
+        inCall = true
+        paused = false
+        videoOn = withVideo
     }
 }
